The base-N calculator refuses numbers written the way people usually write them in these bases. Binary typed in groups such as "1010 1100" or "1010_1100", or hex pasted as "0x1A", gets the "wrong digit" error even though every digit is valid. Grouping spaces and underscores, and the usual prefix for the chosen base (0b, 0o, 0x), should be accepted. Invalid digits and empty fields must still be refused.

Right now `calculation()` trims each field and hands the text straight to `new BigInteger(text, base)`. That constructor accepts only an optional sign followed by digits of the radix. A space or underscore inside the number, or a prefix like "0x", throws `NumberFormatException`. The catch block then shows `base_digit_err`, which tells the user the number has a digit the base lacks. That message is misleading for "1010 1100" in binary or "0x1A" in hex, because every digit there is valid. Long binary numbers in particular are hard to type or check without grouping, so this refusal comes up often.

I will route both fields through one small static helper. It removes all whitespace and underscores, splits off a leading '+' or '-', and drops the prefix that belongs to the selected base (case-insensitive). Only then does the remaining text go to `BigInteger`. Each base gets only its own prefix: 0b for 2, 0o for 8, 0x for 16, and none for 10. This avoids ambiguity, because 'b', 'o' and 'x' are never digits in the base that uses them. A single hex prefix list for every base would not work: in hex, "0b1" is a valid number (0B1) and must not be read as binary.

Letting `BigInteger` do the digit checking keeps the rest of the code as it is. Invalid digits, empty fields and lone separators all still throw `NumberFormatException`, so the catch block and its comment about empty fields stay correct. The `trim()` calls go away because the helper strips all whitespace.

There are edge cases. The prefix is stripped only when at least one character follows it and that character is a digit of the base. So a bare "0x" still fails on the 'x', and "0x-5" keeps its prefix and is refused, instead of being read as -5. A doubled sign such as "--5" or "+-5" becomes "--5" or "+-5" after splitting and rejoining. `BigInteger` rejects an embedded sign, so that is still an error. The sign goes before the prefix, so "-0x1A" is -26. Decimal gains separator tolerance but no prefix, which means "1 000" reads as 1000. Tests should cover grouped binary, prefixed hex in both cases, a negative prefixed value, and that "0x", "0x-5", "_" and an empty field still give the error snackbar.

Two examples. In binary mode, "1010 1100" + "1" currently ends in the digit error. With the helper it reads 172 + 1 and shows 10101101. In hex mode, "0x1A" × "0X2" currently errors. With the helper it is 26 × 2 = 52, shown as 34. Output formatting is unchanged: results are still printed in the base without a prefix, in capitals.

@@ -85,8 +85,8 @@
         int base = BASES[spinner_list.getSelectedItemPosition()];
         BigInteger a, b;
         try {
-            a = new BigInteger(edt_value1.getText().toString().trim(), base);
-            b = new BigInteger(edt_value2.getText().toString().trim(), base);
+            a = parse(edt_value1.getText().toString(), base);
+            b = parse(edt_value2.getText().toString(), base);
         } catch (NumberFormatException e) {
             // Also an empty field: it holds no number of the base.
             Constants.showSnackBar(this, edt_value1, getString(R.string.base_digit_err, base));
@@ -104,4 +104,21 @@
             tv_result.setText(result.toString(base).toUpperCase());
         }
     }
+
+    /**
+     * Reads a number typed in the given base. Spaces and underscores are ignored, so 1010 1100 and
+     * 1010_1100 read as 10101100, and the prefix of the base (0b binary, 0o octal, 0x hexadecimal,
+     * either case) may stand after any sign. Anything else BigInteger refuses is still refused.
+     */
+    private static BigInteger parse(String text, int base) {
+        String digits = text.replaceAll("[\\s_]", "");
+        String sign = digits.startsWith("-") || digits.startsWith("+") ? digits.substring(0, 1) : "";
+        digits = digits.substring(sign.length());
+        String prefix = base == 2 ? "0b" : base == 8 ? "0o" : base == 16 ? "0x" : null;
+        if (prefix != null && digits.length() > 2 && digits.regionMatches(true, 0, prefix, 0, 2)
+                && Character.digit(digits.charAt(2), base) >= 0) {
+            digits = digits.substring(2);
+        }
+        return new BigInteger(sign + digits, base);
+    }
 }
